Every value a plugin reports can be set in code through a chaining setter and otherwise falls back to the plugin's metadata. The weight is the one exception. It always comes from the metadata, so a plugin built in code cannot be given a weight without editing its metadata.

Weight should work like the other values: a weight set in code wins, and clearing it brings the metadata value back. A negative weight should be refused.

The one-line plugin description should also show the weight that is in effect, as a last section, so it can be checked from logs. Every earlier section stays where it is.

Right now each getter for the connection and placement values follows the same pattern. There is a private field set through a chaining setter, and the getter passes that field and the matching metadata entry to a helper that picks one. `getAppHost` uses `Strings.defaultIfEmpty(appHost, getMetadata().getHost())`. `getAppPort` uses `Numbers.getOrDefault(appPort, getMetadata().getPortNumber())`. `getWeight` is the exception. It returns `getMetadata().getWeightNumber()` directly, and a comment says it has no field override. `getId` also reads only the metadata, but the id names the plugin, so not being able to change it per instance makes sense. The weight is a tuning value like the port, and nothing about it explains why it is the only one that cannot be set in code.

This matters because the metadata field is final and private. Callers fill it through `getMetadata()`, but I cannot assume the metadata type offers a way to write a weight. Even if it did, every other value is overridden through the plugin itself, not by writing into the metadata. A caller who writes `setAppHost("h").setAppPort(80)` would expect a weight setter next to them, and today there is none.

I want a nullable `Integer weight` field next to `zone`, a chaining `setWeight` after `setZone`, and `getWeight` changed to `Numbers.getOrDefault(weight, getMetadata().getWeightNumber())`. This uses the same helper the port getter already uses with two `Integer` values, and it matches the port's semantics: null means not set, and any non-null value wins. Unlike the string values, there is no empty form, so only null falls back. I note that on the field so nobody expects zero to mean unset. Zero is a real weight.

I considered giving the field a primitive `int` with a sentinel such as -1 for "unset". That would differ from `appPort`, which is an `Integer` for the same reason. It would also make the getter compare against a magic number instead of using the existing helper. A nullable wrapper also lets `setWeight(null)` remove the override cleanly, so the metadata's weight entry applies again, just as passing null to `setAppPort` does today.

Negative weights are the one place where I add a check. The string setters accept anything because an empty string already means "fall back". A weight below zero, however, has no sensible meaning for choosing between plugins, and letting one through would only push the problem to whoever reads `getWeight`. So `setWeight` throws an `IllegalArgumentException` that names the rejected value when the argument is non-null and less than zero. Null and zero both pass. I don't check the metadata's own weight. That value comes from somewhere else, and refusing it in the getter would change what existing plugins return.

The second part of the task is the description. `getPluginInfo` writes ID, AppID and AppServiceID always, then Host (with the port only when a host is present), then Version, Region, EnvType, Zone and Group, each only when non-empty. The weight does not appear anywhere, so a log line built from it cannot show why one plugin was preferred over another. I want a `[Weight=n]` section whenever `getWeight()` returns non-null. That covers both an override and a metadata weight, because the description reports effective values, just as the other sections go through their getters rather than the fields.

Where to put it is the main design choice. The existing comment promises a fixed order, and anything that reads these lines, by eye or by pattern, relies on the earlier sections staying put. Putting the weight after Group, at the very end, means every description that has no weight is exactly the same as before. Every description that has one is the old text plus a suffix. I use a `final Integer weight` local, in the same style as the `final String version` and similar locals already in the method. It shadows the field the way those locals already shadow theirs.

Take the example in the method's comment: prePluginInfo "A", id "p1", appId "app", serviceId "s", host "h", port 80, nothing else set. Today the result is "A -> [ID=p1][AppID=app][AppServiceID=s][Host=h:80]". With the new code and no weight in the field or the metadata, the result is the same. I keep that example and add a line saying that with a weight of 5 as well, "[Weight=5]" is appended last, which gives "A -> [ID=p1][AppID=app][AppServiceID=s][Host=h:80][Weight=5]".

A second case is a plugin whose metadata already has weight 10 and whose code never calls the new setter. Today `getWeight()` returns 10 and the description has no weight section. Afterwards `getWeight()` still returns 10, and the description ends in "[Weight=10]". After `setWeight(3)`, `getWeight()` returns 3 and the description ends in "[Weight=3]". After `setWeight(null)` it goes back to 10. That extra suffix for plugins that already carry a metadata weight is the one difference existing callers will see, and the task asks for it.

Several comments become false, and I have to fix them. The header comment says getId and getWeight read only the metadata. It should now say only getId does, and that the weight follows the same override-then-metadata rule. The comment inside `getWeight` saying it has no field override goes away, and a javadoc explains the new rule. It also notes that the result can still be null when the metadata has no weight. The "each remaining section ... in this fixed order" comment in `getPluginInfo` stays true, because the weight block is added after it and also appears only when present. I give that block its own short comment explaining why it comes last.

For compatibility, the new setter is additive and returns `AbstractAppPlugin` like its siblings, so chains keep their type. `DefaultAppPlugin` extends this class and has its own `getMetadata(AppPluginMetadataProvider)` overload. Nothing there should clash with a new `setWeight(Integer)`, though it is probably worth checking that no subclass already declares a method with that name and a different return type. The `AppPlugin` interface does not need to change. `getWeight` keeps its signature and still returns `Integer`.

There are edge cases to pin down. A field value of zero must win over a metadata weight, so `setWeight(0)` on metadata weight 10 must give 0 and "[Weight=0]". A null field with a null metadata weight must give null and no weight section. `setWeight(-1)` must throw and leave any earlier override in place, because the assignment comes after the check. `setWeight(null)` must never throw.

The tests I would write follow from that. First, a plugin with no weight anywhere produces the exact documented example string. Second, a metadata weight alone appears as the final section. Third, an override beats the metadata in both `getWeight` and the description, and clearing it with null restores the metadata value. Fourth, zero is kept and not treated as unset. Fifth, a negative value throws `IllegalArgumentException` and leaves an earlier override in place. Finally, with every optional section set, Weight comes after Group, which confirms the order promise.

@@ -1,8 +1,9 @@
 /*
  * Base plugin whose values come from two places: fields set through the chaining setters, and the
  * plugin's own metadata map. Each getter passes both to a Strings or Numbers helper that picks one
- * of them. getPluginInfo builds a one-line description from those getters, and getId and getWeight
- * read only the metadata.
+ * of them. getPluginInfo builds a one-line description from those getters, and getId reads only
+ * the metadata. The weight follows the same rule as the other values: a weight set through
+ * setWeight wins, and without one the metadata's weight entry is used.
  */
 package org.zenritec.core.application.plugin;
 
@@ -35,6 +36,12 @@
 
     private String zone;
 
+    /**
+     * Weight override. Null means "not set", in which case the metadata's weight entry is used.
+     * Unlike the string values there is no empty form, so only null falls back; zero is a weight.
+     */
+    private Integer weight;
+
     @Override
     public String getId() {
         return getMetadata().getId();
@@ -94,16 +101,20 @@
         return Strings.defaultIfEmpty(zone, getMetadata().getZone());
     }
 
+    /**
+     * Plugin weight. A weight set through setWeight wins; otherwise the metadata's weight entry is
+     * used, which may itself be null when the metadata has none.
+     */
     @Override
     public Integer getWeight() {
-        // Has no field override: the weight always comes from the metadata's weight entry.
-        return getMetadata().getWeightNumber();
+        return Numbers.getOrDefault(weight, getMetadata().getWeightNumber());
     }
 
     @Override
     public String getPluginInfo(String prePluginInfo) {
         // With prePluginInfo "A", id "p1", appId "app", serviceId "s", host "h" and port 80, and
         // nothing else set, the result is "A -> [ID=p1][AppID=app][AppServiceID=s][Host=h:80]".
+        // With a weight of 5 as well, "[Weight=5]" is appended as the last section.
         StringBuilder stringBuilder = new StringBuilder();
         if (Strings.notBlank(prePluginInfo)) {
             stringBuilder.append(prePluginInfo).append(" -> ");
@@ -145,6 +156,12 @@
         if (Strings.isNotEmpty(group)) {
             stringBuilder.append("[Group=" + group + "]");
         }
+        // The weight comes last so that every earlier section keeps its position; it is left out
+        // when neither the field nor the metadata gives one.
+        final Integer weight = getWeight();
+        if (null != weight) {
+            stringBuilder.append("[Weight=" + weight + "]");
+        }
         return stringBuilder.toString();
     }
 
@@ -200,4 +217,17 @@
         this.zone = zone;
         return this;
     }
+
+    /**
+     * Overrides the weight taken from the metadata. Passing null removes the override so the
+     * metadata's weight entry applies again. A negative weight has no meaning for a plugin and is
+     * rejected, leaving any earlier override in place.
+     */
+    public AbstractAppPlugin setWeight(Integer weight) {
+        if (null != weight && weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        this.weight = weight;
+        return this;
+    }
 }
